When the payments service answers a BPAY submission successfully but sends back no data, the repository reports the same plain failure as for a payment that was refused. The payment may already have gone through, so a customer who is told it failed could pay the same bill twice. Validation blurs the two situations in the same way. Callers should be able to tell "the service accepted the request but returned no details" from a real failure, for both submission and validation. Code that only handles success and failure today must keep compiling and still treat this case as a failure.

Both repository methods reduce the mapped result to one of two outcomes. The condition `result.isSuccessful && data != null` gives Success, and everything else falls into a single `else` that builds Failure from `result.reason as ReasonStatus`. The comment in `processBpayPayment` says outright that this branch is reached "on a failed result and also on a successful result with null data". The two situations are known at that point, and the information is then dropped, because Failure carries only a `reasonStatus`.

For a submission that loss matters. A result with `isSuccessful` false means that the service turned the request down or could not handle it, so offering another attempt is reasonable. A result with `isSuccessful` true and null `data` means that the service accepted the request and only the details are missing. Money may have moved, and the sensible advice is to check the payment history first. Validation moves no money, so a repeat is harmless there, but a caller still benefits from knowing that the biller details were not rejected.

The most direct model would be a third direct subclass of each sealed type, next to Success and Failure. I decide against it because the types exist so that callers can use an exhaustive `when`, and a new direct subclass would make such a `when` incomplete. `BpayTransferPresenter` already branches on `BpaySubmission.Failure`, so it could stop compiling, or silently skip the new case if its `when` is a statement under an older compiler. I make Failure open instead and derive `Unconfirmed` from it. An `is Failure` branch still matches, and a `when` over Success and Failure still covers everything.

A Boolean property on Failure would also be compatible, but it is easy to overlook, and every reader would have to remember to test it. A subtype fits the way these outcomes are already consumed, which is by type check. The price is that order matters: a caller that wants the distinction has to test for `Unconfirmed` before Failure, since the broader check would otherwise take the case first. I put that in the KDoc of the submission subtype, where somebody writing the branch will look.

Take a submission whose result has `isSuccessful` true, `data` null and a `ReasonStatus` as its reason. Under the present lines the condition is false and the caller receives a plain `BpaySubmission.Failure` with that reason. Under the new lines the first `when` condition is false, the second is true, and the caller receives `BpaySubmission.Unconfirmed` with the same reason. With `isSuccessful` false, both conditions are false and the outcome is a plain Failure, as it is now, even if `data` happens to be non-null.

One edge case deserves care. The cast to `ReasonStatus` stays in both unsuccessful branches, so a result whose reason is null or of another type still throws at the cast, just as it does today. Failure promises a non-null `reasonStatus`, and I do not want to weaken that for existing callers or invent a reason here. Whether `mapResponse` supplies a `ReasonStatus` for a successful response without a body still has to be checked, because the new outcome depends on it.

The comments have to follow the behaviour. The header says that anything other than a success with data becomes Failure holding the reason, which would hide the new distinction, so it needs to describe both cases. The validation type is documented as being shaped like the submission type, and giving it the same subtype keeps that sentence true. The presenter can then add its own message for an unconfirmed payment as a separate step.

Tests should cover three results for each method: successful with data, successful without data, and failed. The second should assert that the outcome is both `Unconfirmed` and Failure, and that it carries the reason from the result. The third should assert that the outcome is Failure but not `Unconfirmed`, since mixing those two up is the mistake this work is meant to prevent. One more test, using the real handler and an empty successful response, would settle the question about the reason.

@@ -2,8 +2,10 @@
  * Sends BPAY process and validate requests through the payments service and lets
  * DpRetrofitResultHandler map each response to a result. That result is then narrowed into the
  * nested sealed types BpaySubmission and BpayValidation. A result counts as success only when it
- * is flagged successful and its data is non-null; anything else becomes Failure holding the
- * result's reason.
+ * is flagged successful and its data is non-null. A result that is flagged successful but has no
+ * data becomes Unconfirmed, and a result that is not flagged successful becomes a plain Failure.
+ * Both hold the result's reason, and Unconfirmed is itself a Failure, so callers that only know
+ * Success and Failure still handle it.
  */
 package com.fenletra.repository.payments
 
@@ -28,13 +30,13 @@
     override suspend fun processBpayPayment(request: BpayProcessPaymentRequest): BpaySubmission {
         val result = dpRetrofitResultHandler.mapResponse(bpayPaymentsService.processBpayPayment(request))
         val data: BpayProcessPaymentResponse? = result.data
-        // The null check on data is needed because a successful result may still carry no data.
-        return if (result.isSuccessful && data != null) {
-            BpaySubmission.Success(data)
-        } else {
-            // Reached on a failed result and also on a successful result with null data. In both
-            // cases the reason is cast to ReasonStatus.
-            BpaySubmission.Failure(reasonStatus = result.reason as ReasonStatus)
+        return when {
+            // The null check on data is needed because a successful result may still carry no data.
+            result.isSuccessful && data != null -> BpaySubmission.Success(data)
+            // The service accepted the request but returned no details, so the payment may have
+            // gone through. It must not look the same as a payment that was turned down.
+            result.isSuccessful -> BpaySubmission.Unconfirmed(reasonStatus = result.reason as ReasonStatus)
+            else -> BpaySubmission.Failure(reasonStatus = result.reason as ReasonStatus)
         }
     }
 
@@ -46,10 +48,11 @@
         // parameter order.
         val result = dpRetrofitResultHandler.mapResponse(bpayPaymentsService.validateBpayPayment(interactionId, request))
         val data: BpayValidatePaymentResponse? = result.data
-        return if (result.isSuccessful && data != null) {
-            BpayValidation.Success(data)
-        } else {
-            BpayValidation.Failure(reasonStatus = result.reason as ReasonStatus)
+        return when {
+            result.isSuccessful && data != null -> BpayValidation.Success(data)
+            // Accepted by the service, but without the validation details.
+            result.isSuccessful -> BpayValidation.Unconfirmed(reasonStatus = result.reason as ReasonStatus)
+            else -> BpayValidation.Failure(reasonStatus = result.reason as ReasonStatus)
         }
     }
 
@@ -59,7 +62,14 @@
      */
     sealed class BpaySubmission {
         class Success(val data: BpayProcessPaymentResponse) : BpaySubmission()
-        class Failure(val reasonStatus: ReasonStatus) : BpaySubmission()
+        open class Failure(val reasonStatus: ReasonStatus) : BpaySubmission()
+
+        /**
+         * The service accepted the payment request but returned no data, so the payment may have
+         * gone through and should not simply be sent again. Callers that treat this case
+         * separately have to check for it before they check for [Failure].
+         */
+        class Unconfirmed(reasonStatus: ReasonStatus) : Failure(reasonStatus)
     }
 
     /**
@@ -68,6 +78,12 @@
      */
     sealed class BpayValidation {
         class Success(val data: BpayValidatePaymentResponse) : BpayValidation()
-        class Failure(val reasonStatus: ReasonStatus) : BpayValidation()
+        open class Failure(val reasonStatus: ReasonStatus) : BpayValidation()
+
+        /**
+         * The service accepted the validation request but returned no data. No payment is made by
+         * validating, so the request can be repeated.
+         */
+        class Unconfirmed(reasonStatus: ReasonStatus) : Failure(reasonStatus)
     }
 }
